HoleDomain carries four lon/lat corners, but it can only store and parcel them. A screen that wants to know whether a position is on the hole has to unpack eight nullable values and do the geometry itself.

Let a HoleDomain answer whether a given longitude and latitude, in that order, lies within its four corners. Rotated areas must be judged by their real outline, and a position on the outline counts as inside. If any corner value is missing, or the corners enclose no area, the answer is no. JSON and parcel contents must stay as they are.

HoleDomain takes its values as nullable doubles such as luLon, luLat, ldLon and ldLat, each tied to a snake_case JSON key, and is otherwise a Parcelable. Its behaviour amounts to describeContents returning 0, a Creator and the parcel writing that goes with them. Nothing in it uses the coordinates as coordinates. Four lon/lat pairs together describe an area, and the obvious question about an area is whether a position lies in it. At present that question can only be answered outside the class.

Answering it outside is awkward because every value is a Double?. A caller has to rule out eight nulls, decide which pairs are neighbours and then get the arithmetic right. LayoutInfo already holds a nullable HoleDomain and passes it through a parcel, so anyone starting from there has one more null to deal with first. The corner order and the treatment of missing values belong to this class, so I want the answer to come from here, as a single Boolean.

The cheapest test would compare the position with the smallest and largest longitude and latitude. That is only right when the sides run along the axes. Nothing about four independent pairs promises that, and storing all four corners rather than two suggests the area is probably often turned. For a turned area the box takes in four triangles that lie outside it. I therefore walk round the outline and ask on which side of each edge the position falls.

The side comes from a cross product of the edge and the vector from its start to the position. Positive means left, negative means right, zero means on the line through the edge. Inside a convex outline every nonzero result has the same sign, whichever way round the corners run. So I remember whether a left and whether a right has been seen, and the position is inside when exactly one of the two is true. This avoids assuming a clockwise order.

Take corners lu 127.0/37.5, ru 127.5/37.5, rd 127.5/37.0 and ld 127.0/37.0. Today the object holds these numbers and has no answer for any position. With the new function, 127.25/37.25 gives -0.125 for all four edges, so only right is seen and the result is true. For 128.0/37.25 the first edge gives -0.125 and the second gives 0.25, so both sides are seen and the result is false.

A turned area shows why the box is not enough. With lu 127.0/37.25, ru 127.25/37.5, rd 127.5/37.25 and ld 127.25/37.0, the position 127.0625/37.4375 is within the smallest and largest values on both axes. The edge from lu to ru gives 0.03125 while the edge from rd to ld gives -0.15625. The signs differ, so the answer is false, as it should be.

The outline itself needs a decision, and I count it as inside. A zero sets neither flag, so 127.25/37.5 in the first example gives zero for the top edge and negatives for the other three, and is accepted. Zeros also expose a trap: if all four corners are the same point, every edge gives zero for every position. A rule that only rejected mixed signs would then accept the whole world. Requiring exactly one side to have been seen rejects that case, and corners lying on one line are rejected too. A NaN argument fails both comparisons and ends up false in the same way.

If any of the eight values is null there is no complete outline, and the answer is false. Guessing a missing corner from the other three would assume a shape the data does not state. The method has limits worth documenting: it treats the outline as convex, works on plain degrees and does not handle an area that crosses the 180 degree meridian. At the size of a golf hole the flat treatment should be adequate.

The stored forms must not move. I add only functions, with no constructor parameter and no property with a backing field, so Gson finds no new instance field and the generated data class members keep the same inputs. The parcel sequence is untouched, and CREATOR keeps its name and type, which LayoutInfo depends on. The opening comment should mention the new ability, and the class deserves a note that the corner order now carries meaning, since reordering pairs would twist the outline.

Tests should pin the two examples above, the same square with its corners in the opposite direction, a position on an edge and one on a corner. They should also check that nulling each of the eight values in turn gives false, and that four identical corners give false even for that very point. A call with longitude and latitude exchanged is worth one assertion as well: both arguments are doubles, so only the documented order protects a caller from that mistake.

@@ -3,7 +3,8 @@
  * fills them from the matching snake_case JSON keys, and the Parcelable methods pass the object
  * between Android components. Each value is written as an int flag, 0 for null or 1 followed by
  * the double. Creator reads eight flag/value pairs back in constructor order, so the writer and
- * the reader must keep the same field sequence.
+ * the reader must keep the same field sequence. The four pairs also serve as the corners of an
+ * area, and containsPosition tells whether a lon/lat position lies within it.
  */
 package com.nordatra.golf.activity.navi.model
 
@@ -11,6 +12,10 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * The pairs run around the area in the order lu, ru, rd, ld, with ld next to lu again.
+ * containsPosition relies on that order to know which corners share an edge.
+ */
 data class HoleDomain(
     @SerializedName("lu_lon")
     val luLon: Double?,
@@ -29,6 +34,18 @@
     @SerializedName("ld_lat")
     val ldLat: Double?
 ) :Parcelable {
+
+    /**
+     * Returns the four corners as lon/lat pairs in outline order, or null when any of the eight
+     * values is missing.
+     */
+    private fun outline(): List<Pair<Double, Double>>? {
+        val lu = corner(luLon, luLat) ?: return null
+        val ru = corner(ruLon, ruLat) ?: return null
+        val rd = corner(rdLon, rdLat) ?: return null
+        val ld = corner(ldLon, ldLat) ?: return null
+        return listOf(lu, ru, rd, ld)
+    }
 
     /**
      * Within each pair the longitude comes before the latitude, matching the constructor
@@ -93,6 +110,28 @@
         return 0
     }
 
+    /**
+     * Tells whether the position lies inside the four corners or on their outline. Longitude comes
+     * first, as in the constructor. The result is false when a corner value is missing or the
+     * corners enclose no area. The outline is taken as convex, in plain degrees, and must not
+     * cross the 180 degree meridian.
+     */
+    fun containsPosition(lon: Double, lat: Double): Boolean {
+        val corners = outline() ?: return false
+        var seenLeft = false
+        var seenRight = false
+        for (i in corners.indices) {
+            val side = sideOf(corners[i], corners[(i + 1) % corners.size], lon, lat)
+            if (side > 0.0) {
+                seenLeft = true
+            } else if (side < 0.0) {
+                seenRight = true
+            }
+        }
+        // Both seen means outside. Neither seen means the corners enclose no area.
+        return seenLeft != seenRight
+    }
+
     class Creator : Parcelable.Creator<HoleDomain> {
         override fun createFromParcel(parcel: Parcel): HoleDomain {
             // Each run block reads one flag and reads a double only when the flag is nonzero. For
@@ -121,6 +160,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<HoleDomain> = Creator()
+
+        private fun corner(lon: Double?, lat: Double?): Pair<Double, Double>? {
+            return if (lon == null || lat == null) null else Pair(lon, lat)
+        }
+
+        /**
+         * Positive when the position is left of the edge, negative when right, 0 when in line.
+         */
+        private fun sideOf(from: Pair<Double, Double>, to: Pair<Double, Double>, lon: Double, lat: Double): Double {
+            return (to.first - from.first) * (lat - from.second) -
+                (to.second - from.second) * (lon - from.first)
+        }
     }
 
 }
